A caller that already has a chosen place, for example from an earlier run of this screen, cannot hand it back. The picker always opens with no address, and Done is refused until the user searches again. The caller should be able to preset the current place, so the user can confirm it or change it.

Right now onCreate reads only the latitude and longitude extras. The addressLine and placeId fields begin as empty strings, and the Done handler refuses to return while addressLine is empty. So even when the caller already knows the place, the user has to reopen the place list and find the same place again before Done works. Callers such as SelectLocation probably keep the previous result, which has exactly the keys this screen returns: latitude, longitude, addressLine and placeId. Letting those same keys come back in as starting extras is a natural way to edit an existing choice.

I read addressLine and placeId from the intent in onCreate. Each one overwrites its field only when the extra is present, so a caller that passes nothing keeps the empty defaults and gets the behaviour it gets today. When an address is preset, the search field shows it. I do not set the text when the address is empty, so whatever hint or text the layout gives the field is left alone. I considered calling fetchLocation when a placeId is preset. I decided against it because the caller already passes that place's coordinates as latitude and longitude. A details request would cost an extra network round trip, and if it came back late it would move the marker away from what the caller sent.

The comment on the fields says both stay empty until a place is chosen, and a preset would make that false, so it needs mending. An addressLine extra that is present but empty changes nothing, because Done still refuses it. A placeId given without an address is stored, but Done still demands an address. If the user picks a new place later, onActivityResult overwrites both fields as before. A test should pin down three things: the preset values come back unchanged from Done, the search text shows the preset address, and starting without the extras still triggers the toast.

For example, a caller passes latitude 52.5, longitude 13.4, addressLine "Main St 1" and placeId "abc". Today, tapping Done shows "Search for a place first" and nothing is returned. With the preset, Done returns RESULT_OK carrying 52.5, 13.4, "Main St 1" and "abc".

@@ -45,8 +45,8 @@
     GoogleMap mMap;
     LatLng position;
     /**
-     * Both are empty until a place is chosen, and Done refuses to return while addressLine is
-     * empty.
+     * Both are empty until a place is chosen or preset by the caller's addressLine and placeId
+     * extras, and Done refuses to return while addressLine is empty.
      */
     String addressLine = "", placeId = "";
     TextView search;
@@ -59,7 +59,21 @@
         // When the caller passes no coordinates, both default to 0, so the first marker sits at
         // latitude 0, longitude 0.
         position = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        // A caller can hand back an earlier result: addressLine and placeId then preset the chosen
+        // place, so Done can return it without a new search. The starting coordinates are taken as
+        // that place's position, so no details request is made for it.
+        String startAddress = getIntent().getStringExtra("addressLine");
+        String startPlaceId = getIntent().getStringExtra("placeId");
+        if (startAddress != null) {
+            addressLine = startAddress;
+        }
+        if (startPlaceId != null) {
+            placeId = startPlaceId;
+        }
         search = findViewById(R.id.map_search);
+        if (!addressLine.isEmpty()) {
+            search.setText(addressLine);
+        }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
